The gallery edit dialog tracks the same gallery detail in two ways. It arrives in the fragment arguments, which Android already keeps when a fragment is recreated, yet the dialog also writes that whole bundle into its own saved state and loads the detail a second time from there. The second copy adds nothing, makes the saved state larger and leaves a reader wondering which source wins. The detail should have one source and be loaded in one place. The dialog must open and come back after recreation with the same detail as today.

The dialog needs one piece of input, the ResourceDetail stored under ARG_GALLERYINFO. Today it passes through a field called restBundle. onCreate points that field at getArguments() and calls initData, which casts the serializable into mResourceDetail. onSaveInstanceState then puts restBundle into the outgoing state under KEY_REST_BINDER, and onCreateDialog, when it gets a non-null savedInstanceState, swaps restBundle for that saved copy and calls initData again.

The cause of the awkwardness is that the fragment does by hand what the framework does for it. Arguments set on a fragment are part of what the fragment manager saves, and they are set again on the new instance before its onCreate runs. The existing code already depends on this: on recreation onCreate calls getArguments() and initData() without checking savedInstanceState, so if the arguments did not survive, it would fail there with a null pointer before onCreateDialog had a chance to use the saved copy. The second path therefore can't rescue anything the first path loses.

Take a detail titled "Trip" and a first opening. At present onCreate reads it from the arguments, savedInstanceState is null in onCreateDialog, and the title field is set to "Trip". With the single read, onCreate assigns mResourceDetail straight from getArguments().getSerializable(ARG_GALLERYINFO), and onCreateDialog goes from binding the view directly to the null check and the prefill. The title field again gets "Trip".

Now take the same dialog after the activity is destroyed and rebuilt. At present onCreate reads "Trip" from the arguments, then onCreateDialog fetches the bundle under KEY_REST_BINDER, which is that same arguments bundle as it was saved, and reads "Trip" once more over the first value. With the single read, the value from onCreate simply stands. The result is equal, with one lookup instead of two and no second copy of the detail in the state. That matters a little for size too, since a serializable detail is probably not tiny and Android limits how much saved state can cross a process boundary.

I considered the opposite simplification, which keeps the saved bundle and drops the dependence on arguments, but that would need a branch in onCreate and would still duplicate platform behaviour. Keeping initData as a one-line method called from one place is also possible. I prefer to fold it into onCreate: once there is a single source, the method's name says less than the assignment does, and its comment about whichever bundle restBundle refers to has no meaning left.

The edges stay where they are. A fragment created without arguments fails in onCreate with a null pointer today, because initData dereferences a null restBundle, and it still does when getArguments() returns null. Arguments present but holding no detail give a null mResourceDetail in both versions, and the check before setText continues to cover that. onCreate runs before onCreateDialog in the fragment lifecycle, so the field is always assigned by the time the form is filled. The superclass keeps saving its own dialog state, since the override only added one entry after calling super.

With restBundle gone, KEY_REST_BINDER loses its only purpose, and CLASS_NAME goes too because it only builds that key. ARG_GALLERYINFO keeps its value, so arguments saved earlier still resolve. Two comments would become false and need correcting: the class header, which says the detail is read again from saved state, and the note on ARG_GALLERYINFO, which names initData as the reader. The two activities that implement EditGalleryFragmentChangListener are unaffected, as everything that disappears is private apart from a lifecycle override that falls back to the superclass.

A test worth having opens the dialog with a known title, description and privacy value, recreates the host activity, and checks that the fragment still holds that detail and prefills from it. A second one can save the fragment's state and confirm that the arguments alone bring the detail back. Both should hold before and after, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Shows an edit dialog for an existing gallery and prefills its name, description and private
  * switch from a ResourceDetail. The detail passed to newInstance travels in the fragment
- * arguments, is read back in onCreate, and is read again from saved state when the fragment is
- * recreated. Pressing done turns the form into a Gallery JSON string and sends it with the gallery
+ * arguments, which the framework keeps across recreation, and is read back in onCreate.
+ * Pressing done turns the form into a Gallery JSON string and sends it with the gallery
  * id through RestManager. A "200" status shows a toast and calls the registered listener's
  * upDateGallery, any other status toasts the server message, and an error toasts a fixed text. The
  * remaining lifecycle overrides only pass events on to the analytics tracking helpers.
@@ -41,24 +41,9 @@
 public class EditGalleryFragment extends DialogFragment {
 
     /**
-     * Argument key under which newInstance stores the ResourceDetail and initData reads it back.
+     * Argument key under which newInstance stores the ResourceDetail and onCreate reads it back.
      */
     private static final String ARG_GALLERYINFO = EditGalleryFragment.class.getName() + ".GALLERY";
-
-    private static final String CLASS_NAME = EditGalleryFragment.class.getName();
-
-    /**
-     * Key for carrying the arguments bundle through saved instance state, so the detail can be
-     * read again after the fragment is recreated.
-     */
-    private static final String KEY_REST_BINDER =
-            CLASS_NAME + ".USER_REST_BINDER";
-
-    /**
-     * Bundle that initData reads from. onCreate sets it from the arguments, and onCreateDialog
-     * replaces it with the saved copy when there is saved state.
-     */
-    private Bundle restBundle;
 
     private EditGalleryFragmentChangListener mEditGalleryFragmentChangListener;
 
@@ -103,8 +88,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        restBundle = getArguments();
-        initData();
+        mResourceDetail = (ResourceDetail) getArguments().getSerializable(ARG_GALLERYINFO);
     }
 
     @Override
@@ -113,12 +97,6 @@
         // setView rather than attached here.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_create_gallery, null);
         mUnbinder = ButterKnife.bind(this, view);
-        // After recreation the saved bundle replaces the one set in onCreate, and mResourceDetail
-        // is read again from it.
-        if (savedInstanceState != null) {
-            restBundle = savedInstanceState.getBundle(KEY_REST_BINDER);
-            initData();
-        }
         // Without a detail the form stays empty. Otherwise the title, the unescaped description
         // and the privacy flag fill it.
         if (mResourceDetail != null){
@@ -177,22 +155,6 @@
                 })
                 .create();
     }
-    /**
-     * Reads the detail from whichever bundle restBundle currently refers to.
-     */
-    private void initData() {
-        mResourceDetail = (ResourceDetail) restBundle.getSerializable(ARG_GALLERYINFO);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Stores the whole arguments bundle so that onCreateDialog can read the detail from saved
-        // state.
-        if (restBundle != null) {
-            outState.putBundle(KEY_REST_BINDER, restBundle);
-        }
-    }
 
     @Override
     public void onDestroyView() {
